On the two-factor screen some failures leave the user with no feedback at all. If the server rejects a request without giving a message, no toast appears, and a request that dies on an I/O error such as a timeout gives no sign either.

Let the screen supply its own text, in the user's language, through a `fallbackErrorMessage` property on the view model, and show it as an error toast in those two cases. A message from the server still wins. As long as no text is set, everything behaves as it does today, and other kinds of error stay silent.

handleFailure has two silent paths. It asks the Result for its error and goes on only when that error is an HttpException, so a timeout or a dropped connection ends there with nothing set. For an HttpException it takes the message from the parsed body, turns a missing one into an empty string, and sets toastEvent only when the length is above zero. The failure then still goes to the logger, but the person who has just entered a code sees nothing.

The view model cannot fix this with a constant of its own. Its toasts carry ready-made text, and today that text always comes from the server. A hard-coded sentence would be in one language, whereas the activity observes a locale state and so probably has translated strings at hand. That makes the screen the right owner of the wording. The view model already has plain public string fields, secretKey and twoFaCode, which start as empty strings, and a third one fits the same pattern.

I considered passing the text as another argument to handleFailure. The enable, disable and profile requests all call that method, so each of them would have to obtain and forward a string that is the same for the whole screen. A property is set once and leaves the method's signature alone. A separate live event for connection trouble is another possibility, but the activity would need a new observer merely to show one more toast, and it already observes toastEvents.

For errors without an HTTP response I want IOException and nothing wider. That is the type under which timeouts, unknown hosts and broken connections arrive. Catching every other Throwable would also pick up things like a coroutine cancellation when the user leaves the screen, and telling someone that a request failed because they closed it is wrong. Programming errors also stay as quiet as they are now. Retrofit's HttpException is a RuntimeException, not an IOException, so testing for IOException first takes nothing away from the HTTP handling below it.

Both cases need the same decision: the server's text if there is one, otherwise the screen's text, otherwise no toast. I put that in one small private method and have the I/O case pass it an empty server message. The toast is still a ToastMsg with ToastType.Error set on toastEvent, so the activity needs no new way of displaying it.

Take an HTTP 500 whose body has no message. At present message becomes "", the length test fails and no toast is set. With the fallback set to "Please try again", the same response produces an error toast with that text, and logging follows as before. Take a SocketTimeoutException next: today it fails the HttpException test and nothing happens, while afterwards it yields the same "Please try again" toast. A body carrying "Wrong code" shows "Wrong code" both before and after, whatever the fallback holds.

The property starts as an empty string, and that is what keeps this compatible. With it empty, the message-less 500 and the timeout both end without a toast, exactly as now. The activity therefore has to assign a text before users notice any difference, and that is a separate step. I leave I/O failures out of logging and reporting, as they are today, since a lost connection says little about the app. Status 419 still belongs to the captcha event and must not gain a toast. The comments that promise silence for everything other than an HttpException stop being true, so they have to be reworded along with the behaviour.

Tests should pin the choice of text. With a fallback set, a message-less HTTP error and an IOException each give one error toast with the fallback, and an HTTP error with a message gives the server's text. With no fallback, the first two give none. An IllegalStateException gives no toast even with a fallback set, and a 419 body fires only the captcha event.

@@ -3,10 +3,13 @@
  * and for the enable and disable outcomes, and one-shot events for toasts and captcha demands.
  * handleFailure turns a failed Result into UI signals. An HTTP error whose body carries status 419
  * fires the captcha event. Other HTTP errors show the body's message as an error toast and are
- * logged and reported, while results with no error or an error that is not an HttpException
- * produce no signal.
+ * logged and reported. When such an error has no message, or the request fails with an
+ * IOException, the toast shows fallbackErrorMessage, provided the screen has set it. Results with
+ * no error or with any other kind of error produce no signal.
  */
 package twofactorauth;
+
+import java.io.IOException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -50,6 +53,9 @@
     public final MutableLiveData<Boolean> disableResult;
     public String secretKey;
     public String twoFaCode;
+    // Text in the user's language that the screen may set. It is shown as an error toast when a
+    // failure brings no message of its own.
+    public String fallbackErrorMessage;
 
     public TwoFactorAuthViewModel(ExchangeApiCalls sessionStore, HomeViewModel homeViewModel, SecurePrefs securePrefs) {
         this.repository = securePrefs;
@@ -68,13 +74,30 @@
         // Both start empty and are read by CaptchaSubmitAction when it builds the enable request.
         this.secretKey = "";
         this.twoFaCode = "";
+        // While this is empty, a failure without a server message shows no toast.
+        this.fallbackErrorMessage = "";
+    }
+
+    // Shows the server's message, or the screen's fallback text when the server gave none. When
+    // both are empty there is no toast.
+    private void showErrorToast(String serverMessage) {
+        String message = serverMessage.length() > 0 ? serverMessage : this.fallbackErrorMessage;
+        if (message.length() > 0) {
+            this.toastEvent.setValue(new ToastMsg(message, ToastType.Error));
+        }
     }
 
     public static final void handleFailure(TwoFactorAuthViewModel viewModel, Object result, String tag) {
         try {
-            // When no error is present, or it is not an HttpException, the method returns without
-            // any signal.
+            // When no error is present, or it is neither an IOException nor an HttpException, the
+            // method returns without any signal.
             Throwable error = Result.exceptionOrNull(result);
+            // An I/O failure has no error body to take a message from, so only the fallback text
+            // can be shown. Other errors, such as a cancellation, are left out on purpose.
+            if (error instanceof IOException) {
+                viewModel.showErrorToast("");
+                return;
+            }
             if (error != null && error instanceof HttpException) {
                 HttpException httpException = (HttpException) error;
                 Response response = httpException.response();
@@ -101,11 +124,9 @@
                     if (baseResponse == null || (message = baseResponse.getMessage()) == null) {
                         message = "";
                     }
-                    // An empty message shows no toast, but the failure is still logged and
-                    // reported.
-                    if (message.length() > 0) {
-                        viewModel.toastEvent.setValue(new ToastMsg(message, ToastType.Error));
-                    }
+                    // An empty message gives way to the fallback text. Even when there is no toast
+                    // at all, the failure is still logged and reported.
+                    viewModel.showErrorToast(message);
                     Logger.INSTANCE.tag(tag);
                     Response failedResponse = httpException.response();
                     if (failedResponse != null) {
